BookPages only exposes its body pages as a raw list plus a separate page_count, so every caller that adds, removes or reorders a page has to create the list when it is still null, change it by hand and then remember to update page_count. Nothing stops the count from drifting out of step with the pages. It is easy to forget, and then the count that is exported with the book is wrong. The bean should offer proper page editing: read, append, insert at a position, remove and move a body page. After each of these, page_count should equal the number of pages. Bad positions should fail clearly.

BookPages is a plain serializable bean describing a book: a name, default font and colours, a handful of single pages held as Front objects (front cover, spine, title page, front flap, copyright), a back flap string, and the body of the book as page_list. Next to the list sit two things that describe it: page_count, a boxed Integer, and page_list_recycler, a parallel list whose comment says outright that nothing in the class keeps it aligned with the pages.

The only way to change the body today is to call getPage_list(), which returns the live ArrayList or null, and mutate it. A caller that starts from new BookPages() gets null back, so it has to build an ArrayList, hand it to setPage_list, add to it, and then call setPage_count with the new size. The bean does none of this itself. page_count is therefore only as correct as the most careless caller. The count is written straight into the exported JSON next to the list, so a stale value ends up in the data that describes the book.

What I want is a small page editing surface on the bean itself: getPage(int), addPage(Front), insertPage(int, Front), removePage(int) returning the removed page, and movePage(int from, int to). Each of them creates page_list on first use where that makes sense and refreshes page_count from the list size afterwards. A public syncPage_count() does that refresh and is also open to callers who keep filling the list directly and just want the count put right.

I deliberately leave setPage_list and setPage_count as they are. It is tempting to make setPage_list recompute page_count, but some code may set the count first and the list afterwards, or may rely on page_count meaning something the bean cannot know. Changing the plain setters would quietly alter what existing callers get. Only the new methods adjust the count, and the field comment says so.

page_list_recycler is the awkward part. Ideally removing or moving a page would do the same to the recycler entry at that index. But the comment already states that the two lists need not have the same length or order. Inserting would also need a Recycler value that the bean has no way to invent. If I shifted the recycler list only some of the time, I would create exactly the half-synchronised state that is hardest to debug. So the page methods leave it alone. I extend its comment so that nobody assumes otherwise.

Index handling follows java.util.List, with one difference. getPage, removePage and both arguments of movePage accept 0 up to size minus one. insertPage accepts 0 up to size, so inserting at the size appends, and addPage is just that case. The difference is that a null page_list is treated as an empty list, not as a NullPointerException. A private pageListSize() returns 0 for null. A private checkPageIndex(index, limit) throws IndexOutOfBoundsException with the index and the limit in the message. So getPage(0) on a fresh bean fails with "Page index: 0, limit: 0" and not with an NPE from deep inside. The index is checked before the list is created, so a failed insertPage on a fresh bean does not leave an empty list behind.

For movePage, to is the position the page ends up at. Removing at from and then adding at to gives exactly that for every pair of valid indices. After the removal the list has size minus one elements, and to is at most size minus one, which is still a legal insertion point. When from equals to the remove and re-add is a no-op, so I do not add a special case. The count is refreshed either way, which also repairs a stale page_count at no cost.

Here is an example starting from a fresh bean. Today page_count is null and page_list is null. To add one page, a caller must call setPage_list(new ArrayList<Front>()), then getPage_list().add(a), then setPage_count(1). If it forgets the last step, the JSON carries a page_count of null beside a one-element page_list. With the new methods, addPage(a) leaves page_list as [a] and page_count as 1. A following insertPage(0, b) gives [b, a] with a count of 2.

Here is an example of reordering. With page_list [a, b, c] and page_count 3, movePage(0, 2) gives [b, c, a] and keeps the count at 3. removePage(1) then returns c, leaves [b, a] and sets the count to 2. Under the present code a caller would write getPage_list().remove(1) and, unless it also called setPage_count(2), the bean would keep reporting 3 pages while holding 2.

syncPage_count sets the count to 0, not null, when page_list is null. That is a real difference a caller may notice: after syncPage_count() on a bean with no pages, getPage_count() returns 0 where it returned null before. I think that is right, because a null count only means "never set". A bean whose pages were explicitly synchronised has zero pages, and unboxing the value is then safe. Beans that never call the new methods keep their null exactly as before, and the page_count comment is updated to say when the value gets filled in.

Nothing the program already does changes. The JSON builder still reads the same getters and gets the same values for any bean built the old way. The bean that is created with setBack_flap, setDe_font_pt and the other setters behaves identically. No field is renamed, so the exported format stays as it is. The new methods use only ArrayList, Front and IndexOutOfBoundsException, which the file already uses or gets from java.lang, and I write new ArrayList<Front>() in the same explicit generic style as the field declarations.

A test should pin down the following. addPage on a fresh bean creates the list and sets the count to 1. insertPage at 0 and at size both succeed, while insertPage at size plus one and at minus one throw IndexOutOfBoundsException and leave page_list null on a fresh bean. removePage returns the removed page and lowers the count. movePage(0, 2) on [a, b, c] yields [b, c, a], and movePage(2, 0) yields [c, a, b]. getPage out of range throws and does not return null. syncPage_count turns a null count into 0 for a bean without pages. The page methods never change the size or order of page_list_recycler. The setters still do not touch page_count.

The documentation changes go with the code. The page_count comment explains that the editing methods rewrite it. page_list gets a short comment on its order and its lazy creation. The recycler comment now also says the page methods ignore it. setPage_count and setPage_list say plainly that they do not keep the pair in step, so whoever reads the class sees which path keeps the count honest.

@@ -7,7 +7,9 @@
     String name;
     /**
      * Boxed Integer, so it stays null until set, and unboxing it into an int before then throws
-     * NullPointerException.
+     * NullPointerException. The page editing methods (addPage, insertPage, removePage, movePage)
+     * and syncPage_count set it to the number of entries in page_list, or 0 when page_list is
+     * null; setPage_count and setPage_list leave that to the caller.
      */
     Integer page_count;
     Integer de_font_pt;
@@ -16,10 +18,15 @@
     Front front_cover;
     Front spine;
     Front title_page;
+    /**
+     * Body pages in reading order. Stays null until set, or until the first page is added or
+     * inserted through the page editing methods.
+     */
     ArrayList<Front> page_list;
     /**
-     * Nothing here ties this list's length or order to page_list or page_count; callers must keep
-     * them consistent if they rely on that.
+     * Nothing here ties this list's length or order to page_list or page_count, and the page
+     * editing methods do not touch it either; callers must keep them consistent if they rely on
+     * that.
      */
     ArrayList<Recycler> page_list_recycler;
     Front front_flap;
@@ -70,10 +77,21 @@
         return page_count;
     }
 
+    /**
+     * Stores the value as given, without comparing it to page_list. The page editing methods
+     * overwrite it with the current number of pages.
+     */
     public void setPage_count(Integer page_count) {
         this.page_count = page_count;
     }
 
+    /**
+     * Sets page_count to the current number of body pages, 0 when page_list is null.
+     */
+    public void syncPage_count() {
+        this.page_count = pageListSize();
+    }
+
     public Integer getDe_font_pt() {
         return de_font_pt;
     }
@@ -126,7 +144,74 @@
         return page_list;
     }
 
+    /**
+     * Replaces the body pages as given; page_count is not updated, call syncPage_count for that.
+     */
     public void setPage_list(ArrayList<Front> page_list) {
         this.page_list = page_list;
     }
+
+    /**
+     * Returns the body page at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at that position, including when
+     *                                   page_list is null
+     */
+    public Front getPage(int index) {
+        checkPageIndex(index, pageListSize());
+        return page_list.get(index);
+    }
+
+    /**
+     * Appends a body page, creating page_list if needed, and updates page_count.
+     */
+    public void addPage(Front page) {
+        insertPage(pageListSize(), page);
+    }
+
+    /**
+     * Inserts a body page so that it ends up at the given position, creating page_list if
+     * needed, and updates page_count. An index equal to the number of pages appends.
+     */
+    public void insertPage(int index, Front page) {
+        checkPageIndex(index, pageListSize() + 1);
+        if (page_list == null) {
+            page_list = new ArrayList<Front>();
+        }
+        page_list.add(index, page);
+        syncPage_count();
+    }
+
+    /**
+     * Removes and returns the body page at the given position and updates page_count.
+     */
+    public Front removePage(int index) {
+        checkPageIndex(index, pageListSize());
+        Front removed = page_list.remove(index);
+        syncPage_count();
+        return removed;
+    }
+
+    /**
+     * Moves the body page at position from so that it ends up at position to, shifting the pages
+     * in between, and updates page_count.
+     */
+    public void movePage(int from, int to) {
+        int size = pageListSize();
+        checkPageIndex(from, size);
+        checkPageIndex(to, size);
+        Front page = page_list.remove(from);
+        page_list.add(to, page);
+        syncPage_count();
+    }
+
+    private int pageListSize() {
+        return page_list == null ? 0 : page_list.size();
+    }
+
+    private static void checkPageIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Page index: " + index + ", limit: " + limit);
+        }
+    }
 }
